The teacher version of EducaBrol always opens as a packed window centred on screen, and it ignores any command-line arguments. Teachers who work full-screen have to maximize it by hand every time. Please add a launch option that opens the window maximized, while the default start-up stays as it is.

Today `main` ignores `args` entirely. On the event thread it builds the frame, packs it, centres it with `setLocationRelativeTo(null)`, shows it and then calls `showRibbon`. There is no way for a launcher script or shortcut to ask for a different initial window state. The javadoc even leaves `@param args` without a description, because nothing reads the parameter.

I'll recognise a single flag, `--maximized`. When it is present, the frame calls `setExtendedState(JFrame.MAXIMIZED_BOTH)` after packing and centring and before `setVisible(true)`.

I considered skipping `pack` and `setLocationRelativeTo` when maximizing. I'm keeping them because the packed, centred bounds become the normal bounds the window falls back to when the user un-maximizes. Without them, restoring would give a tiny or oddly placed window.

The arguments are read in `main` itself, outside the `Runnable`. The result goes into a final boolean that the anonymous class can capture. This uses `Arrays.asList(args).contains(...)`, and `Arrays` is already imported, so nothing new is needed. I'm not building a general option parser; one flag does not justify it. I'll also describe the option in the javadoc so it is discoverable.

Some example launches:
- With no arguments, `maximized` is false. The window is packed, centred and shown exactly as today.
- With `--maximized`, the same steps run, then the extended state becomes `MAXIMIZED_BOTH` and the window appears maximized.
- Matching is exact and case-sensitive, so `--Maximized` or `-m` is ignored. That gives the current behaviour rather than an error, which matches how every argument is ignored today.
- An empty `args` array (the normal JVM case) gives an empty list and no match.

A test should pin down two things. First, that the default launch keeps a non-maximized extended state. Second, that the flag leads to `MAXIMIZED_BOTH`, with the packed size kept as the restore size.

@@ -78,9 +78,11 @@
 
     /**
      * entry point for EducaBrol project (teacher version)
-     * @param args
+     * @param args command-line arguments; "--maximized" opens the main window maximized
      */
     public static void main(String[] args) {
+        // The options are read here so the Runnable below only has to capture a flag.
+        final boolean maximized = Arrays.asList(args).contains("--maximized");
         SwingUtilities.invokeLater(new Runnable(){
 
             @Override
@@ -95,6 +97,10 @@
                 // using its final size.
                 frame.pack();
                 frame.setLocationRelativeTo(null);
+                // The packed, centred bounds stay as the restore size when the user un-maximizes.
+                if (maximized) {
+                    frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+                }
                 frame.setVisible(true);
                 frame.showRibbon();
             }
